The RSS-14 reader only returns a result once both the left and the right half have each been seen often enough that their stored count is above 1. That threshold is fixed. A caller decoding a single clean row, such as a synthetic image or a pre-cropped strip, can never get a result. A caller scanning noisy video cannot ask for more agreement before accepting one. Callers should be able to choose this threshold, both when the reader is created and between rows. Today's default must stay, so existing users see no change, and a negative threshold should be refused.

Today decodeRow extracts one left and one right candidate from the row and stores each with addCandidate. A repeated value only bumps the stored entry's count, so each list keeps one entry per value along with how often it has been seen since the last reset. The pairing loop then walks every left candidate and every right candidate, but only considers those whose count field is greater than 1. The first pair whose checksum portions, taken mod 79, match the number built from the two finder values wins.

That literal 1 in the two comparisons is the whole policy for how much repetition counts as confirmation, and a caller has no way to move it. Within one decodeRow call each side adds at most one candidate. A candidate seen on a single row therefore keeps whatever count it starts with, and that starting count is probably low enough that it never passes the test alone. So a caller that owns exactly one good row gets NotFoundException every time. Going the other way, a caller fighting a noisy camera feed has no way to demand three or four agreeing rows before trusting the mod-79 check. That check is the only guard against a wrong pair.

What I want is a per-reader minimum count. The comparison becomes "count is at least the minimum" instead of "count is above 1". Since the counts are ints, count > 1 and count >= 2 accept exactly the same values. A default minimum of 2 therefore reproduces today's behaviour exactly, and the no-argument construction that the multi-format reader uses keeps working with identical results.

I consider two other routes. The first is to read the threshold from the hints map that decodeRow already receives. But DecodeHintType is a fixed library enum with no entry for this, and inventing an ad-hoc key in a raw Map would be fragile and undiscoverable. The second is a static knob. That would leak between readers that the multi-format reader or a caller creates independently. An instance field set through a constructor, with a getter and setter, fits the object's existing state. The candidate lists are already per-instance state that lives across calls.

I also want the setter, not just a constructor argument. The lists deliberately outlive decodeRow calls, so a caller might scan a few rows strictly and then relax once it knows the image is clean, without throwing away what has accumulated. The field is read once at the start of the pairing loop into a local. A change made between calls therefore takes effect on the next call and applies to already-stored candidates. Within a call the value is stable.

The accepted range matters. A negative minimum would behave the same as 0, because every count satisfies it, so it carries no extra meaning and most likely signals a bug in the caller. The setter throws IllegalArgumentException for it, and the constructor goes through the setter so both paths validate the same way. Because the class is final, calling the setter from the constructor raises no override concern. Zero is allowed and means every stored candidate takes part, including one seen on a single row. That is the value the single-row use case needs. No upper bound is imposed. A very large minimum simply means no result until that many repeats accumulate, which is a legitimate if unusual choice, and I document it rather than forbid it.

There are edge cases around low minimums. With a minimum of 0, the first row that yields both halves with agreeing checksums returns immediately. The candidates stay stored because decodeRow does not clear them on success, so the next row will return the same result again until reset is called. That is the same thing that already happens today once a pair is confirmed, so nothing new needs handling. A lower minimum does increase the chance that a misread half pairs with a correct one. The mod-79 checksum is still applied unchanged, so the trade-off belongs to the caller who lowers it.

Nothing in extractCandidate, decodeDataCharacter, findGuardPattern or buildFinderPattern depends on the threshold. The scratch arrays and the order in which those steps run are untouched. addCandidate keeps its contract too. A null candidate is ignored, and a repeated value increments the stored count instead of adding an entry. Only its comment gains a pointer to where the count is compared.

Several comments become false or incomplete and have to be mended. The class comment says a result needs both halves "counted above 1". The comment above the pairing loop says "with a count above 1". The closing comment before the final throw says only that no pair has matched. Each of these now needs to speak of the minimum count, with 2 as the default. I also note on the candidate lists that their counts are what the minimum is compared against.

Take a concrete example. Suppose the stored left candidate has count 2 and the stored right candidate has count 2, with agreeing checksums. Today both pass count > 1 and the pair is returned. With the default minimum of 2 both pass count >= 2 and the same result is returned. Now suppose both have count 1. Today they are skipped and decodeRow throws NotFoundException. With the default minimum they are still skipped, because 1 >= 2 is false. After setMinimumCandidateCount(1) they are tried, and if the checksums agree the result string is built exactly as before.

A second example shows the strict direction. With the minimum set to 3, a pair at counts 3 and 2 is rejected, because the right side fails. A row that bumps the right candidate to 3 makes it eligible on that call. Under the old code, that same pair would have been returned a row earlier, as soon as both counts were 2.

Tests should pin down the equivalence at the default. They should check that the no-argument reader and a reader built with 2 accept and reject the same count patterns, and that getMinimumCandidateCount returns 2 for the no-argument reader. They should check that a reader with minimum 0 decodes a single clean row on the first decodeRow call. They should check that raising the minimum between calls delays a result that would otherwise appear, without needing a reset. Finally, they should check that both the constructor and the setter reject -1 with IllegalArgumentException and leave a previously set value in place.

The public surface grows by a constant holding the default, a constructor taking the minimum, and a getter and setter. The existing no-argument construction remains, now written explicitly as delegating to the default, so every current caller compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Decodes RSS-14 barcodes one image row at a time. Each row gives a left half read as given and a
  * right half read reversed in place; each half comes from a guard run widened into a finder
  * pattern plus two data characters. Halves accumulate with counts across calls until reset, and a
- * result needs a left and right pair both counted above 1 whose checksums agree. The methods share
+ * result needs a left and right pair both counted at least the reader's minimum candidate count (2
+ * unless the caller chooses otherwise) whose checksums agree. The methods share
  * scratch arrays from PatternHistogram, and buildFinderPattern reads the runs findGuardPattern
  * leaves, so they must run in that order.
  */
@@ -41,14 +42,38 @@
      */
     public static final int[][] FINDER_PATTERNS = new int[][]{{3, 8, 2, 1}, {3, 5, 5, 1}, {3, 3, 7, 1}, {3, 1, 9, 1}, {2, 7, 4, 1}, {2, 5, 6, 1}, {2, 3, 8, 1}, {1, 5, 7, 1}, {1, 3, 9, 1}};
     /**
-     * Candidates outlive a single decodeRow call and are cleared only by reset.
+     * Candidates outlive a single decodeRow call and are cleared only by reset. Their counts are
+     * compared with the minimum candidate count before they may be paired.
      */
     public final ArrayList leftCandidates = new ArrayList();
     public final ArrayList rightCandidates = new ArrayList();
+    /**
+     * The default lowest count a stored candidate needs before it can be paired; 2 keeps the rule
+     * that both halves are counted above 1.
+     */
+    public static final int DEFAULT_MINIMUM_CANDIDATE_COUNT = 2;
+    /**
+     * Left and right candidates are only paired once their counts are at least this value.
+     */
+    private int minimumCandidateCount;
+
+    public Rss14Reader() {
+        this(DEFAULT_MINIMUM_CANDIDATE_COUNT);
+    }
+
+    /**
+     * A lower minimum lets a pair be returned after fewer repeated rows, down to 0, which lets
+     * every stored candidate take part, including one seen on a single row. A higher minimum asks
+     * for more agreeing rows before a result. A negative minimum throws IllegalArgumentException.
+     */
+    public Rss14Reader(int minimumCandidateCount) {
+        setMinimumCandidateCount(minimumCandidateCount);
+    }
 
     /**
      * A null candidate is ignored. A candidate whose value equals a stored one only raises that
-     * one's count, so the list holds one entry per value and counts its repeats.
+     * one's count, so the list holds one entry per value and counts its repeats; decodeRow compares
+     * that count with the minimum candidate count.
      */
     public static void addCandidate(ArrayList candidates, Candidate candidate) {
         if (candidate != null) {
@@ -75,6 +100,23 @@
     public final void reset() {
         this.leftCandidates.clear();
         this.rightCandidates.clear();
+    }
+
+    public final int getMinimumCandidateCount() {
+        return this.minimumCandidateCount;
+    }
+
+    /**
+     * Takes effect on the next decodeRow call and applies to candidates already stored, so it can
+     * be lowered or raised between rows without a reset. There is no upper bound; a very large
+     * minimum only means no result until that many repeats have been counted. A negative minimum
+     * is rejected and the previous value is kept.
+     */
+    public final void setMinimumCandidateCount(int minimumCandidateCount) {
+        if (minimumCandidateCount < 0) {
+            throw new IllegalArgumentException("minimumCandidateCount must not be negative: " + minimumCandidateCount);
+        }
+        this.minimumCandidateCount = minimumCandidateCount;
     }
 
     @Override
@@ -89,18 +131,21 @@
         ArrayList rightList = this.rightCandidates;
         addCandidate(rightList, rightCandidate);
         row.reverse();
-        // Every stored left candidate with a count above 1 is tried against every right one with a
-        // count above 1, and the first pair passing the checksum wins.
+        // Every stored left candidate with a count of at least the minimum is tried against every
+        // right one with a count of at least the minimum, and the first pair passing the checksum
+        // wins. The minimum is read once so a whole call uses the same value; with the default of
+        // 2 this accepts exactly the counts above 1.
+        int minimumCount = this.minimumCandidateCount;
         Iterator iterator = leftList.iterator();
         while (true) {
             if (iterator.hasNext()) {
                 Candidate fle = (Candidate) iterator.next();
-                if (fle.count > 1) {
+                if (fle.count >= minimumCount) {
                     Iterator iterator2 = rightList.iterator();
                     while (true) {
                         if (iterator2.hasNext()) {
                             Candidate fri = (Candidate) iterator2.next();
-                            if (fri.count > 1) {
+                            if (fri.count >= minimumCount) {
                                 // The checksum portions combined mod 79 must equal a number built
                                 // from the two finder values, which skips two values: e.g. finder
                                 // values 8 and 8 give 80, then 79, then 78, while 1 and 0 give 9,
@@ -153,7 +198,8 @@
                 break;
             }
         }
-        // No pair has matched yet; the candidates stay stored so a later row can complete a pair.
+        // No pair has both reached the minimum count and matched yet; the candidates stay stored
+        // so a later row can complete a pair.
         throw NotFoundException.getNotFoundInstance();
     }
 
